Tapping "add" on recommended goods that are not yet in the cart starts a shop-info request, and often a purchase-count check too. When that answer returns, the adapter writes into whatever views the tapped row holds by then. If the list has scrolled and the view now shows other goods, those goods get a "1" or a changed count that is not theirs. A second tap before the first answer arrives also creates the same new cart row twice and reports it to the listener twice. Each goods should be added once, and only its own row should show the result.

The add handler in convert captures the row's views (goodsNum and cut) together with the current item. It then goes through GoodsCanBuyUtils.getHasBuyCount. If the goods have no cart row yet, it also goes through ApiHomeActions.getShopInfo before anything is written. The shop info call is a network request with a RequestCallBack, so its onSuccess certainly runs some time after the tap. getHasBuyCount probably asks the server as well, so onCanBuy is likely late too. Both callbacks then call goodsNum.setVisibility, cut.setVisibility and goodsNum.setText on the captured views without checking anything.

The views are recycled. The comment on convert says it runs again for recycled views, and setType calls notifyDataSetChanged, which rebinds every visible row. So the TextView captured at tap time may be showing other goods when the answer arrives. Here is a concrete case. The user taps add on goods with shopId 7 and id 101, which have no cart row, and scrolls at once. The same view is rebound to goods 102, which the cart holds with a count of 3. When the shop info answer arrives, onSuccess writes the row for 101 and then sets the counter of the row now showing 102 to "1". The user sees 1 for goods that really have 3 in the cart, until that row happens to bind again.

The second fault is on the same path. Nothing records that a first row is already being created. A user who taps twice quickly, or taps again because nothing seems to happen on a slow network, reaches the else branch twice. That is because getDbGoodsList still returns no row for 7 and 101. Two getShopInfo requests go out, and both onSuccess calls run addShopCar. The cart database is probably simply overwritten with the same bean, but both EventBus events are posted twice. The listener also receives updateProduct with code 1 twice for what the user meant as one new item. Whatever the listener adds up for the cart total is then probably off by one item.

I want the data side of every tap to stay exactly as it is. The existing row's number still goes up, the new row is still saved, and the listener is still called with the same arguments. Only two things change. Views are no longer written when they have stopped showing the tapped goods, and a new row can no longer be started twice at once.

For the first part, I need a way to tell in the callback whether the captured views still belong to the item. The adapter has no position bookkeeping of its own. Asking the holder for its adapter position would also be unreliable after notifyDataSetChanged, and the data list could change under it. The simplest reliable marker is a key built from item.getShopId() and item.getId(). That is the same pair the cart lookups already use, together with the user name. convert sets it as the tag of goodsNum on every bind, before anything else reads the row. A small isBoundTo helper compares the tag with the key captured by the click handler. So in the example, goodsNum carries "7_101" at tap time and "7_102" after the rebind. When onSuccess runs with rowKey "7_101", the check fails and the views are left alone. The row for 101 is still saved and the listener is still told. When the user scrolls back, 101's row binds again and reads its count from the cart database, which now holds the new row. It shows 1 that way rather than through a stale view.

I put the tag on goodsNum rather than on the holder's item view. goodsNum is the view whose text goes wrong, and it is already captured by both callbacks. Using the single-argument setTag on a child TextView is also unlikely to clash with anything the base adapter keeps on its item views. The key is built by a small getRowKey method, so the bind and the pending set use the same format.

The existing-row branch in onCanBuy gets the same guard around its three view updates. The count change on shopCarBean and the updateProduct call stay outside the guard, so the cart still grows by exactly one per tap that passes the stock and limit checks. Only the display is skipped when the row has moved on. The new-row branch in onSuccess guards its visibility changes and the "1" in the same way. addShopCar and the listener calls run before and after the guard as they do now.

For the double tap, the adapter keeps a set of row keys whose first cart row is being created. In the else branch, after the stock check, pendingNewRows.add(rowKey) runs just before getShopInfo. If add returns false, a request for that goods is already on its way and the tap returns with nothing done. Tying this to the key rather than to a flag on the view means it still holds when the row is rebound in between. Scrolling away and back cannot start a second request for the same goods.

The pending state must end on every way out, or the goods could never be added again. onSuccess has several early returns: the parse failure leaving shopInfoBean null, a status other than 1, and a null info. It also has its own catch. So I add a finally to the try that wraps onSuccess's body, which runs for all of those. onFailure is empty today and now removes the key as well. That keeps the current behaviour of writing nothing on failure, but lets the next tap try again. The comment after the request is extended to say so. The comment above the request mentions the pending state too.

Some edge cases. The stock check that can return early in the else branch runs before the key is added, so an out-of-stock tap never leaves the goods pending. After a successful first add, the database has the row and the finally has cleared the key. The next tap therefore takes the existing-row branch as before and raises the count to 2. The cut handler runs synchronously on the click and reads the row at click time, so it cannot land on a recycled view. It needs no change. onUnCanBuy does nothing and never adds a key, so it needs nothing either. Callbacks from the xUtils request and from the click run on the main thread, so a plain HashSet is enough. The set belongs to the adapter, like the listener field, and starts empty whenever a new adapter is created.

Callers see no difference in the API. The constructor, setType, setOnCallBackListener and getOnCallBackListener stay as they are. Listener calls keep the same codes and arguments; only a duplicate from the same in-flight add is no longer made. HashSet and Set come from java.util, next to the List import already there.

A test should pin down several things. With a first add in flight, a second onCanBuy for the same goods sends no second request and does not call the listener. After onSuccess returns early on a status other than 1, and after onFailure, another tap sends a request again. If goodsNum's tag is changed to another goods' key before onSuccess runs, the row is still saved and the listener is still called with code 1, but goodsNum's text and visibility stay as the rebind left them. The existing-row branch needs the same check: with a mismatched tag, the shopCarBean number still rises by one while the counter text is unchanged.

@@ -55,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentShopRecommendGoodsAdapter extends BaseQuickAdapter<EgglaHomeClassGoods.DataBean, BaseViewHolder> {
 
@@ -64,6 +66,12 @@
      * 3.456 as "3.46".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Keys of goods whose first cart row is still waiting for the shop info request. A tap on such
+     * goods is ignored until the request finishes, so one slow response cannot be joined by a
+     * second request that writes the same new row again.
+     */
+    private final Set<String> pendingNewRows = new HashSet<>();
     /**
      * Optional receiver of cart quantity changes; every call site checks it for null first, so
      * with no listener set the buttons only update the row's own views.
@@ -156,6 +164,11 @@
         // DiskCacheStrategy.ALL.
         Glide.with(mContext).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 
+        // Marks the counter with the goods it now shows, so that add results arriving after the
+        // view was rebound for other goods can tell the row no longer belongs to them.
+        final String rowKey = getRowKey(item);
+        goodsNum.setTag(rowKey);
+
         // Only the first matching cart row is read, and its number becomes the visible count. With
         // no row, the count and cut button are hidden and the text reset to "0" so that a recycled
         // view shows no stale quantity.
@@ -293,9 +306,14 @@
                                 num += 1;
                                 shopCarBean.setNumber(num);
 
-                                goodsNum.setVisibility(View.VISIBLE);
-                                cut.setVisibility(View.VISIBLE);
-                                goodsNum.setText(num + "");
+                                // The cart count changes either way, but the views are updated
+                                // only if this row still shows the same goods; otherwise they are
+                                // left to the next bind of that goods.
+                                if (isBoundTo(goodsNum, rowKey)) {
+                                    goodsNum.setVisibility(View.VISIBLE);
+                                    cut.setVisibility(View.VISIBLE);
+                                    goodsNum.setText(num + "");
+                                }
 
                                 if (onCallBackListener != null) {
                                     // The third argument, true, goes to the listener only for
@@ -319,9 +337,16 @@
                                     return;
                                 }
 
+                                // A request for this goods' first row is already on its way, so
+                                // this tap is dropped instead of writing the row a second time.
+                                if (!pendingNewRows.add(rowKey)) {
+                                    return;
+                                }
+
                                 // The shop info is fetched before the first row for this goods is
                                 // written, and addShopCar runs only after the response parses with
-                                // status 1 and a non-null info.
+                                // status 1 and a non-null info. The goods stays pending until the
+                                // request succeeds or fails.
                                 ApiHomeActions.getShopInfo(item.getShopId() + "", new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -344,12 +369,16 @@
                                             EgglaDataUtils.setShopInfoBean(shopInfoBean);
                                             ShopCarBean shopCarBean = addShopCar(item);
 
-                                            goodsNum.setVisibility(View.VISIBLE);
-                                            cut.setVisibility(View.VISIBLE);
                                             // A new row always starts at one item, so the counter
                                             // is set to "1" instead of being read back from the
-                                            // database.
-                                            goodsNum.setText("1");
+                                            // database. The response may come after the view was
+                                            // rebound for other goods, which must keep their own
+                                            // count.
+                                            if (isBoundTo(goodsNum, rowKey)) {
+                                                goodsNum.setVisibility(View.VISIBLE);
+                                                cut.setVisibility(View.VISIBLE);
+                                                goodsNum.setText("1");
+                                            }
 
                                             if (onCallBackListener != null) {
                                                 if (item.getCanBuyType() != null && item.getCanBuyType() !=0) {//商品有限购
@@ -360,17 +389,23 @@
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // Every way out of onSuccess, including the early
+                                            // returns, ends the pending state so the next tap
+                                            // can add again.
+                                            pendingNewRows.remove(rowKey);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
-
+                                        pendingNewRows.remove(rowKey);
                                     }
                                 });
 
                                 // The counter shows 1 only once the cart row is written in
-                                // onSuccess, and nothing is written if the request fails.
+                                // onSuccess, and nothing is written if the request fails; either
+                                // way the goods stops being pending, so a later tap can try again.
                             }
                         } catch (Exception e) {
                             // Logs any exception from the database lookup or the checks in
@@ -483,6 +518,21 @@
     }
 
     /**
+     * Builds the key that ties a row's counter and a pending first add to one goods of one shop.
+     */
+    private String getRowKey(EgglaHomeClassGoods.DataBean item) {
+        return item.getShopId() + "_" + item.getId();
+    }
+
+    /**
+     * Tells whether the counter view is still bound to the goods with this key, which is false
+     * once the view has been rebound for other goods.
+     */
+    private boolean isBoundTo(View view, String rowKey) {
+        return rowKey.equals(view.getTag());
+    }
+
+    /**
      * Resolves a string resource with the adapter's context.
      */
     private String getString(int res) {
